The recommend dialog has dead ends. If KakaoTalk reports an error while it prepares the share, the failure is only logged and nothing happens on screen. If neither the default browser nor any other browser can open the web sharer page, the tap also does nothing. If the device has no messaging app, tapping SMS crashes the screen. Whenever the chosen channel cannot be used, the recommendation text should still reach the user through the system's own share sheet, so they can pass it on with another installed app.

This activity offers three actions: KakaoTalk, SMS and cancel. Each share action has a failure mode that leaves the user with nothing. In the KakaoTalk path, the `shareScrap` callback logs `error` with `Log.e` and returns. The comment above it admits this: failures are only logged, and the user gets no message. In the web path, the first `try` opens the URL with `openWithDefault` and returns. If that throws `UnsupportedOperationException`, the second `try` calls `open`. If that throws `ActivityNotFoundException`, the stack trace is printed and the method ends, so again nothing opens.

The SMS path is worse. `onRecommendSms` builds an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms` and calls `startActivity(intent)` with no guard. On a device where nothing answers that intent, such as a tablet without telephony or a phone whose messaging app does not register that type, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the activity down. It is a crash, not just a no-op.

All three failures have the same shape. A specific target is unavailable, but the thing being shared is plain text. That text is `m_data_mgr.m_obj_login.SMSRecommender`, which is already passed to `shareScrap`, `makeScrapUrl` and `sms_body`. Android always offers a generic way to hand text to any app: `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. So the feature I want is one fallback. When a chosen channel cannot be reached, the same text goes to the system share sheet, and the user picks mail, another messenger, notes, or whatever is installed.

I will put that in one private method, `onRecommendShareSheet`, placed after `onRecommendSms`. It builds the `ACTION_SEND` intent, sets `text/plain`, puts `SMSRecommender` in `Intent.EXTRA_TEXT`, and starts `Intent.createChooser(send, null)`. A null title is allowed and gives the platform's default heading, so I do not need to invent user-facing text or a new string resource. A chooser intent is about as safe as an intent can be. Still, a device with no app at all that accepts text would throw `ActivityNotFoundException`, so I catch it and log it with the same `"EvnoNia"` tag the file already uses. That is the end of the chain, and there is nothing further to fall back to.

I considered other fallbacks. One is to switch from the KakaoTalk path to the SMS composer, or the reverse. That chains two channels that can both fail, and the SMS intent is exactly the fragile one. Another is a Toast telling the user that sharing failed. That tells them but still leaves them stuck. A third is a third button for the share sheet, but that needs a new view in the layout, and this change stays inside the activity. The share sheet as a silent fallback covers every case with one call and needs no new imports: `Intent`, `ActivityNotFoundException` and `Log` are already imported.

The first place is the `shareScrap` callback. In the `error != null` branch I keep the `Log.e` and then call `onRecommendShareSheet()`. The success branch also has a gap. `isKakaoTalkSharingAvailable` is checked before the asynchronous share is prepared, and `startActivity(result.getIntent())` runs later in the callback. If KakaoTalk can no longer be resolved at that point, that `startActivity` would throw inside the lambda. So I wrap it in a `try`, catch `ActivityNotFoundException`, log it, fall back to the share sheet, and `return null`. Returning early skips the two warning logs, which describe a share that never launched. `return null` is the correct value, because the callback is a Kotlin function returning Unit, as the existing final `return null` already shows. The comment that says failures are only logged becomes false, so I rewrite it to say that a failure is logged and handed to the share sheet, and that the dialog stays open either way.

The second place is the web path. The first attempt with `openWithDefault` and its `return` stay exactly as they are. Only the final `catch (ActivityNotFoundException e)` gains a call to `onRecommendShareSheet()` after `e.printStackTrace()`. The comment above `open` currently says that with no browser at all "nothing opens". I change it to say that the share sheet is offered instead. I deliberately do not add the fallback to the `UnsupportedOperationException` catch, because that one already falls through to the second browser attempt, and that is the intended order.

The third place is `onRecommendSms`. The intent construction stays the same. Only `startActivity(intent)` moves into a `try`, and the `catch (ActivityNotFoundException e)` logs and calls `onRecommendShareSheet()`. I add a short comment saying why the guard exists. I also update the file's header comment, which describes the KakaoTalk and web paths. It should mention that any path that cannot reach its target ends in the system share sheet, otherwise the summary is incomplete.

Two examples. On a tablet with no messaging app, tapping the SMS row today reaches `startActivity(intent)`, throws `ActivityNotFoundException`, and the screen crashes. With the new lines, the exception is caught and logged, and a chooser appears with `SMSRecommender` as the text. If the recommendation text is, say, a short invitation with a link, that exact string is what the chosen app receives. Second, with KakaoTalk installed but the share-preparation step returning an error, today the callback logs "카카오톡 공유 실패" and returns `null`, leaving the dialog idle. With the new lines, the same log line is written and then the chooser opens with the same text.

Callers start this activity either by constructing an `Intent` for it or with a plain `startActivity(new Intent(this, DialogRecommend.class))`. Nothing about how it is launched changes. No public name changes, and the dialog still does not finish itself after any share, so what callers get back is unchanged. On the happy paths nothing differs: KakaoTalk still launches from `result.getIntent()` and logs its warnings, the default browser still returns early, and the SMS composer still opens with `sms_body` prefilled.

For tests, an instrumentation test on an emulator image without a messaging app should tap `lay_recommend_sms` and assert that a chooser intent is started, not that the activity crashes. Robolectric's shadow application can check that the next started activity is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals `SMSRecommender`. A second test should check that when the SMS activity resolves, the started intent is still `ACTION_VIEW` with `sms_body`, so the fallback does not steal the normal path. The KakaoTalk error branch is harder to drive without mocking `ShareClient`. If the SDK client can be stubbed, invoking the callback with a non-null error should lead to the same chooser.

@@ -4,7 +4,8 @@
  * listener of three views. onClick sends each tap to the KakaoTalk share, the SMS composer or
  * finish. The KakaoTalk path uses the app when sharing through it is available; otherwise it
  * builds a web sharer URL and opens it in a Custom Tab, trying the default browser before any
- * other browser.
+ * other browser. Whenever a path cannot reach its target (a KakaoTalk share error, no browser,
+ * no messaging app), the same text is offered through the system share sheet instead.
  */
 package evnoNia.activity.dialog;
 
@@ -64,15 +65,25 @@
         if (ShareClient.getInstance().isKakaoTalkSharingAvailable(this)) {
             // 카카오톡 공유 가능 여부 확인
             ShareClient.getInstance().shareScrap(this, m_data_mgr.m_obj_login.SMSRecommender, (result, error) -> {
-                // Failures are only logged; the user gets no message and the dialog stays open.
+                // A failure is logged and the same text is handed to the system share sheet, so
+                // the user can still pick another app; the dialog stays open either way.
                 if (error != null) {
                     Log.e("EvnoNia", "카카오톡 공유 실패", error);
+                    onRecommendShareSheet();
                 }
                 else if (result != null) {
                     Log.d("EvnoNia", "카카오톡 공유 성공 " + result.getIntent());
                     // The result intent is what actually launches KakaoTalk with the prepared
-                    // share; without startActivity nothing is shown.
-                    startActivity(result.getIntent());
+                    // share; without startActivity nothing is shown. KakaoTalk can become
+                    // unresolvable between the availability check and this callback, in which
+                    // case the system share sheet takes over.
+                    try {
+                        startActivity(result.getIntent());
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("EvnoNia", "카카오톡 실행 실패", e);
+                        onRecommendShareSheet();
+                        return null;
+                    }
 
                     // 웹 공유 템플릿 사용 시에는 아래 경고 메시지를 사용할 수 없습니다.
                     // 카카오톡 공유에 성공했지만 아래 경고 메시지가 존재할 경우 일부 컨텐츠가 정상 동작하지 않을 수 있습니다.
@@ -105,10 +116,12 @@
 
             try {
                 // Fallback used only when the default browser cannot host a Custom Tab; if no
-                // browser exists at all the exception is printed and nothing opens.
+                // browser exists at all the exception is printed and the system share sheet is
+                // offered instead.
                 KakaoCustomTabsClient.INSTANCE.open(this, Uri.parse(url));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                onRecommendShareSheet();
             }
 
         }
@@ -122,7 +135,30 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("sms_body",m_data_mgr.m_obj_login.SMSRecommender);
         intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        // Devices without a messaging app that handles this type cannot resolve the intent; the
+        // system share sheet is offered instead of letting startActivity throw.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("EvnoNia", "문자 앱 실행 실패", e);
+            onRecommendShareSheet();
+        }
+    }
+
+    private void onRecommendShareSheet() {
+
+        // Last resort for every path above: a plain-text ACTION_SEND lets the user choose any
+        // installed app to pass the recommendation text on.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, m_data_mgr.m_obj_login.SMSRecommender);
+
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing at all can receive text; there is no further fallback.
+            Log.e("EvnoNia", "공유 앱 없음", e);
+        }
     }
 
 }
